The input dialog can only be confirmed by tapping the positive button. Pressing the keyboard's Done or Enter key while typing does nothing, so people have to put the keyboard away and reach for the button.

The keyboard action should confirm the input exactly as the positive button does:
- Non-blank text closes the dialog and passes the trimmed text to the input listener.
- Blank or whitespace-only text keeps the dialog open and still passes an empty string.

Both ways of confirming must stay consistent. That way, callers that already handle the input listener get the same result whichever way the user finishes.

At present, `initViews` prefills the field from the display's content, puts the cursor at the end and requests focus on `contentEdt`. All confirmation logic lives inside an anonymous `OnClickListener` on `positiveTv`. That listener trims the field's text and dismisses the dialog only if the trimmed text is non-empty. It then calls the display's input listener, if one is set, with the trimmed text. Nothing is attached to the edit field itself. The keyboard's action key is therefore left to whatever the layout and the keyboard do by default, and no input listener is ever reached from the keyboard. For a single-field dialog whose whole purpose is to collect one value, that is a real gap in the interaction.

The cleanest way to give the keyboard the same power as the button is to stop keeping the confirmation logic inside the click listener. I move it into one private method, `submitInput`, that takes the binding. The positive button calls it, and a new editor action listener on `contentEdt` calls it. Two copies of the trim, dismiss and notify sequence would drift apart sooner or later. The whitespace rule in particular is subtle enough, with the dialog staying open while the listener still fires, that I want it written exactly once. The comment explaining that rule moves along with the code, so it keeps describing the lines it sits next to.

I also considered simply calling `positiveTv.performClick()` from the editor action listener. That would reuse the logic without a new method. However, it ties keyboard submission to the button's view state and click sound, and it hides the intent behind a simulated tap. A named method says what happens more plainly and keeps both entry points equal.

For the keyboard side, I set `IME_ACTION_DONE` on the field so the soft keyboard shows a Done key instead of a generic one. The listener then treats two situations as a submit. The first is an action id of `EditorInfo.IME_ACTION_DONE`. The second is a key event whose key code is `KEYCODE_ENTER`, which is what hardware keyboards and some soft keyboards deliver instead of an action id. A hardware Enter arrives twice, once with `ACTION_DOWN` and once with `ACTION_UP`. I submit only when the event is null, which is the usual soft-keyboard case, or when it is the down event. I still consume the up event, so it cannot fall through to default handling after the dialog has already acted. Any other action id or key returns false and keeps the default behaviour.

Returning true for Done matters for the blank case. When the trimmed text is empty, the dialog stays open by design. If the event were not consumed, the keyboard's default Done handling could close the keyboard and leave the user in an open dialog with nothing to type into. Consuming the event keeps the keyboard up so the user can simply continue typing.

Take two examples. First, the field contains `"  hi "` and the user presses Done. Today nothing in the dialog reacts and the listener is not called. After the change, the trimmed text is `"hi"`, the dialog dismisses, and the input listener receives `"hi"`, the same as tapping the positive button. Second, the field contains `"   "`. Today Done again does nothing. After the change, the trimmed text is empty, so the dialog stays open and the listener receives `""`, once more matching the button.

Some things do not change. The negative button wiring, the prefill and cursor placement, `binding.setDisplay`, the cancelable flag and `init` are untouched. The positive button's observable behaviour stays exactly as it is, because it now just delegates to the same sequence it used to run inline. Callers that construct the dialog and call `init(display)` need nothing new. Setting the IME option in code does override whatever the layout may specify for that field. I accept that, because Done is the only action that makes sense for a single confirmable value. Whether the layout's input type is multi-line still has to be checked. If it is, the Enter key path is what makes submission work there.

The header comment at the top says `initViews` wires both buttons, and the class comment says the positive button passes the text on. Both become incomplete once the keyboard can submit, so I extend both to mention the keyboard action. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform and in the same import block style.

A test should cover four cases. Triggering `IME_ACTION_DONE` with non-blank text must dismiss the dialog and deliver the trimmed value. With whitespace-only text it must keep the dialog open and deliver `""`. A hardware Enter down/up pair must call the input listener exactly once. An unrelated action id must return false and leave the listener uncalled. The positive button case should be rerun unchanged to confirm the refactor kept its behaviour.

@@ -1,21 +1,25 @@
 /*
  * Single-field input dialog configured by a DialogDisplay: initViews prefills the field from the
- * display's content, wires both buttons and applies only the cancelable flag. init must be called
+ * display's content, wires both buttons and the keyboard's Done/Enter action, and applies only the
+ * cancelable flag. init must be called
  * before the dialog is shown, since initViews reads the display directly.
  */
 package com.evtebex.main.ui.fragment.message;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import tv.hinow.mobile.R;
 import com.evtebex.base.databinding.DialogInputBinding;
 import com.evtebex.base.ui.dialog.BaseDialog;
 
 /**
- * Dialog with a single text field. The positive button passes the entered text to the
- * display's input listener.
+ * Dialog with a single text field. The positive button, or the keyboard's Done/Enter action,
+ * passes the entered text to the display's input listener.
  */
 public class InputDialog extends BaseDialog {
 
@@ -51,17 +55,25 @@
             binding.contentEdt.setSelection(binding.contentEdt.getText().length());
         }
         binding.contentEdt.requestFocus();
+        binding.contentEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.contentEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down/up pair; submit once and consume both.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitInput(binding);
+                }
+                return true;
+            }
+        });
         binding.positiveTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blank or whitespace-only input keeps the dialog open, yet the listener is still
-                // called, then with an empty string; "  hi " closes it and passes "hi".
-                if (!TextUtils.isEmpty(binding.contentEdt.getText().toString().trim())) {
-                    dismiss();
-                }
-                if (mDisplay.getInputListener() != null) {
-                    mDisplay.getInputListener().onInput(binding.contentEdt.getText().toString().trim());
-                }
+                submitInput(binding);
             }
         });
         binding.setDisplay(mDisplay);
@@ -71,4 +83,19 @@
     public void init(DialogDisplay display) {
         this.mDisplay = display;
     }
+
+    /**
+     * Shared by the positive button and the keyboard action. Blank or whitespace-only input keeps
+     * the dialog open, yet the listener is still called, then with an empty string; "  hi " closes
+     * it and passes "hi".
+     */
+    private void submitInput(DialogInputBinding binding) {
+        String input = binding.contentEdt.getText().toString().trim();
+        if (!TextUtils.isEmpty(input)) {
+            dismiss();
+        }
+        if (mDisplay.getInputListener() != null) {
+            mDisplay.getInputListener().onInput(input);
+        }
+    }
 }
